Every request this wrapper builds repeats work that never changes between calls. Each string, file or multipart upload with no explicit content type parses the same constant media-type string again. Every form body, query string, header set and multipart form looks each value up in the map a second time after already iterating its keys. These helpers run for every call the app makes, and the multipart path always takes the default type. Building requests should skip this repeated work while sending exactly the same URLs, headers and bodies as today.

The wrapper is a single process-wide object, and every network call in the app goes through one of its request methods. Before anything is queued, each method turns its inputs into a request body or a URL. It does this through a handful of private helpers: getPostRequestBody, getGetUrl, getPostStringRequestBody, getFileRequestBody, getFormRequestBody and addHeaders. Whatever these helpers do runs once per request, on whatever thread the caller is on, which is often the UI thread. Anything they repeat needlessly is paid on every call.

Two kinds of repeated work stand out. The first is default media types. getPostStringRequestBody calls MediaType.parse("text/plain;charset=utf-8") whenever the caller passes a null type. getFileRequestBody calls MediaType.parse("application/octet-stream") in the same situation. getFormRequestBody calls MediaType.parse("multipart/form-data") whenever contentType is null. Parsing is not free. OkHttp probably matches the string against its type and parameter patterns and allocates a new MediaType every time. The result is the same every time. The multipart upload path in the API layer always passes null for the content type, so that parse runs on every multi-file upload without exception.

The second is map iteration. All four map-walking helpers use the same shape: loop over keySet() and call get(key) inside the loop. That performs a second lookup for every entry. For a HashMap this means hashing and comparing each key once more. For a sorted or synchronized map the extra cost is larger. The loop already has the entry in hand, so iterating entrySet() hands over key and value together and drops the second lookup entirely.

For the media types, the fix is three private static final MediaType fields, parsed once when the class loads. The three helpers then use these fields instead of parsing again. MediaType is immutable, so sharing one instance between OkHttp's worker threads and any caller thread is safe. I prefer static fields over instance fields or a lazily filled cache. There is only one meaningful instance anyway, and a static final field needs no synchronisation or null check on the hot path. Parsing at class load also moves the cost to a single point that already runs before the first request.

I also considered keeping the MediaType.parse calls and passing a non-null type from the callers instead. That would push the problem onto every call site, and the null-means-default behaviour documented in the helper comments would still parse on every call. Fixing it in the helpers covers every caller at once.

For the maps, I keep the loop structure and the brace style of each helper exactly as it is. Only the loop variable changes, from key to a Map.Entry, and the body reads getKey() and getValue(). In getFormRequestBody the body still needs a key variable for both addFormDataPart calls. So I bind key and object from the entry at the top of the loop, and the instanceof branches below stay untouched. Map is already imported, so Map.Entry needs no new import.

Order and duplicates have to stay as they are. For the same map instance, keySet() and entrySet() iterate in the same order, so query parameters, form fields, headers and multipart parts come out in the sequence they do today. getPostRequestBody still adds params before extraParams, and FormBody.Builder still appends, so a key present in both maps is still sent twice with params first. The existing comment stays true. I add a short note beside it explaining why the loop walks entries.

Null handling also stays the same. A null value in params reaches FormBody.Builder.add, or Uri.Builder.appendQueryParameter, or Request.Builder.addHeader, exactly as before. getValue() returns the same null that get(key) did, so whatever those builders do with it is unchanged. In getFormRequestBody a null value is still neither a File nor a String, so it is still skipped. The null checks on content, file and form still throw the same IllegalArgumentException messages before any media type is touched.

Here is a concrete case. Take a GET to "/a" with a LinkedHashMap of id=3 and page=2. Today getGetUrl iterates two keys and performs two extra get calls, and produces "/a?id=3&page=2". With entry iteration it performs no extra lookups and produces the identical "/a?id=3&page=2". The request tag is still the bare "/a", so cancelTag matches as before.

A second case is a string POST with content "hello" and a null type. Today a fresh MediaType is parsed from "text/plain;charset=utf-8" on each call. Afterwards the same pre-parsed instance is reused. Because that type already carries a charset, RequestBody.create encodes "hello" the same way and the Content-Type header is identical. The same holds for a multipart upload of one File under key "avatar" with a null type. The file part still goes out as multipart/form-data, named after the file. The only difference is that the MediaType object is shared rather than rebuilt.

A test should pin these points down. The Content-Type of string, file and multipart bodies built with a null type must equal the values produced before. A GET with several parameters must yield the same query string in the same order. A form POST with overlapping keys must still contain the key twice, params first. Headers from a multi-entry map must be added in iteration order. A multipart form with a null value and a non-String, non-File value must still skip both. Nothing in the request methods, the callback flow or the cancellation logic changes, so those paths need no new coverage.

@@ -49,6 +49,15 @@
     private MainHandler handler;
     private Platform mPlatform;
 
+    /**
+     * Default media types, parsed once when the class loads instead of on every request that
+     * leaves its content type null. MediaType is immutable, so one instance is shared by all
+     * threads.
+     */
+    private static final MediaType DEFAULT_STRING_TYPE = MediaType.parse("text/plain;charset=utf-8");
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+    private static final MediaType DEFAULT_MULTIPART_FILE_TYPE = MediaType.parse("multipart/form-data");
+
 
     private FtOkHttp() {
         // One client is shared by all requests: 15 s to connect, 5 s per write, 35 s per read, and
@@ -253,15 +262,16 @@
 
         if (params != null) {
             // FormBody.Builder appends, so a key present in both maps is sent twice, params first.
-            for (String key : params.keySet())
+            // Walking entries avoids a second map lookup per key.
+            for (Map.Entry<String, String> entry : params.entrySet())
             {
-                builder.add(key, params.get(key));
+                builder.add(entry.getKey(), entry.getValue());
             }
         }
         if (extraParams != null) {
-            for (String key : extraParams.keySet())
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
             {
-                builder.add(key, extraParams.get(key));
+                builder.add(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
@@ -273,8 +283,8 @@
         // appended and encoded by Uri.Builder, so "/a" with id=3 gives "/a?id=3".
         if(url != null && params != null && !params.isEmpty()){
             Uri.Builder builderUri = Uri.parse(url).buildUpon();
-            for(String key : params.keySet()){
-                builderUri.appendQueryParameter(key, params.get(key));
+            for(Map.Entry<String , String> entry : params.entrySet()){
+                builderUri.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             url = builderUri.build().toString();
         }
@@ -285,16 +295,17 @@
         if (content == null){
             throw new IllegalArgumentException("the content can not be null !");
         }
-        // A null media type defaults to UTF-8 plain text.
-        return RequestBody.create(mediaType == null ? MediaType.parse("text/plain;charset=utf-8") : mediaType, content);
+        // A null media type defaults to UTF-8 plain text, parsed once for the whole process.
+        return RequestBody.create(mediaType == null ? DEFAULT_STRING_TYPE : mediaType, content);
     }
     //上传二进制文件
     private RequestBody getFileRequestBody(File file, MediaType contentType) {
         if (file == null){
             throw new IllegalArgumentException("the file can not be null !");
         }
-        // A null content type defaults to application/octet-stream.
-        return RequestBody.create(contentType == null ? MediaType.parse("application/octet-stream") : contentType, file);
+        // A null content type defaults to application/octet-stream, parsed once for the whole
+        // process.
+        return RequestBody.create(contentType == null ? DEFAULT_FILE_TYPE : contentType, file);
     }
     //上传带文件的表单
     private  RequestBody getFormRequestBody(Map<String , Object> form , MediaType contentType) {
@@ -303,12 +314,13 @@
             throw new IllegalArgumentException("the form can not be null !");
         }
         if(contentType == null){
-            contentType = MediaType.parse("multipart/form-data");
+            contentType = DEFAULT_MULTIPART_FILE_TYPE;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
-        for(String key : form.keySet()){
-            Object object = form.get(key);
+        for(Map.Entry<String , Object> entry : form.entrySet()){
+            String key = entry.getKey();
+            Object object = entry.getValue();
             // File values become file parts named after the file, and String values become plain
             // fields; values of any other type, including null, are skipped.
             if(object instanceof File){
@@ -324,8 +336,8 @@
     }
 
     private void addHeaders(Request.Builder builder,  Map<String , String> headers){
-        for (String key : headers.keySet()) {
-            builder.addHeader(key, headers.get(key));
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
     }
     /**
